Calling `showReports` for an item whose reports panel is already open throws the panel away and builds a new one. The user loses their place in the reports although nothing about the request has changed. A repeated request for the same item should leave the open panel as it is, including when the host screen has been recreated and its panel restored while reports are still marked as open. A request for a different item must still replace the panel, and reports that were hidden must open afresh, even when requests follow each other quickly.

`showReports` treats every call as a request for a new panel. It asks `fragmentEmbeddingProvider.getFragmentForBottomPanel(nomId)` for a fragment, replaces whatever is in `reportsContainerId` and sets `reportsIsOpen` to true. It never compares the requested `nomId` with the item the panel already belongs to, and it has nothing to compare with, because neither the router nor the transaction records that id.

The cost falls on the user. A reports page probably has its own scroll position, loaded data and inner navigation, and all of that belongs to the fragment instance. When the instance is replaced by another one for the same item, that state goes with it, and the content probably has to load again. A second tap on the control that opens reports is enough to cause this.

Take `showReports(42)` called twice, with the first transaction already applied before the second call. Today the second call creates another fragment for 42 and swaps it in. With the new check, the flag is true, the container holds a fragment and the last requested id is 42, so the method returns before it reaches the provider. A following `showReports(7)` fails the comparison, since 42 is not 7, and replaces the panel as it does now.

The simplest approach would be to look only at the fragment in the container and compare its tag. That is not safe here, because `commit` applies the transaction later. Suppose the panel for 42 is in place, and `showReports(7)` and `showReports(42)` run back to back. At the third request the container still holds the fragment for 42, so a tag check alone would return early, and the pending transaction would then put the panel for 7 on screen. The user would end up with the wrong item.

For that reason I keep the id of the latest request in `requestedReportsNomId` and let it take precedence over the tag. In the sequence above the field holds 7 when 42 is requested again, so a new replacement is queued after the one for 7 and the final panel is for 42. The reverse case also works: if 7 is requested twice while its transaction is pending, the second call returns early and the queued replacement still brings 7.

The field alone has a gap too. A new router starts with null, while the child fragment manager may have restored a reports panel after the host was recreated. Giving the fragment a tag built from `nomId` covers this, because the fragment manager restores tags along with fragments. When the field is null, the check falls back to the tag. This helps only if `reportsIsOpen` is still true, which probably holds when the view model outlives the host. If the flag comes back as false, the panel is rebuilt, which is what happens today.

Hiding needs care for the same timing reason. `hideReports` commits a removal and clears the flag at once, so for a short while the old fragment can still be found in the container. If `showReports(42)` arrives in that window, keeping the panel would be wrong, because the pending removal would then empty the container and leave the flag off although reports were just requested. The check therefore reads `reportsIsOpen` first and answers false when it is off. The new replacement is queued after the removal, and a fresh panel appears. `hideReports` also resets the field, so a hidden item is no longer treated as the current request.

I considered calling `executePendingTransactions` to make the container reliable before the check. It would make the field unnecessary, but it changes when fragments are created, and it throws if `showReports` is ever called while the manager is already executing transactions. A nullable id is cheaper and leaves the timing of `commit` alone.

An empty container remains a reason to build a panel, even when the flag is on and the id matches. If the first `showReports(42)` is still pending and the method is called again, `findFragmentById` returns null and a second replacement is queued, exactly as now. That is a little wasteful but harmless, and it means a flag that is out of step with the container cannot stop the panel from opening. I leave the existing rule in `hideReports` alone as well: when it finds no fragment, it touches neither the flag nor the requested id.

There is one visible consequence to accept. Any caller that relies on a repeated `showReports` to refresh the data for the same item no longer gets a fresh fragment; it has to call `hideReports` first. I think this is the right reading of a method that opens a list, but the call sites still have to be checked for that habit. The tag brings one assumption as well: the provider has to return a new fragment each time, since the fragment library refuses to change the tag of a fragment that already has a different one. That is probably what the provider does, and it is worth confirming.

The public surface does not move. `showReports` and `hideReports` keep their signatures, and the constructor takes the same arguments, so `NomenclatureDiModule`, which creates this router in an `else` branch, needs no change. The helper methods, the field and the tag prefix are all private. The comments that say every call replaces the earlier panel have to be corrected, because that stops being true.

A test should use a real fragment manager and count calls to the provider. Showing 42 twice with transactions executed in between must give one provider call and the same fragment instance. Showing 42, then 7 must give a different instance. With 42 in place, requesting 7 and then 42 before anything executes must end with a panel tagged for 42. Hiding and immediately showing 42 must end with a new instance and `reportsIsOpen` true. Finally, a second router built over a restored panel, with the flag still true, must keep that panel when 42 is requested.

@@ -1,7 +1,9 @@
 /*
  * Extends the default router with a reports panel held in a second container, separate from the
  * sub-screen container. showReports and hideReports replace or remove that panel and keep the view
- * model's `reportsIsOpen` flag in step. onBackPressed reads that flag after the base router
+ * model's `reportsIsOpen` flag in step. showReports leaves the panel alone when it is already open
+ * for the requested item, which is known from the latest request or, in a new router, from the
+ * fragment's tag. onBackPressed reads the `reportsIsOpen` flag after the base router
  * declines the press. A back-stack listener added at construction resets scroll state while a
  * reports page is present and sends a fake downward scroll otherwise.
  */
@@ -21,6 +23,9 @@
 
 /**
  * Расширение NomenclatureRouterDefault с функциональностью работы с отчетами.
+ *
+ * Повторный запрос отчетов по той же номенклатуре не пересоздает открытую панель, поэтому
+ * пользователь остается на своем месте. Запрос по другой номенклатуре заменяет панель.
  */
 class NomenclatureRouterDefaultWithReports(
     fragment: Fragment,
@@ -42,6 +47,13 @@
     @IdRes
     private val reportsContainerId: Int
 
+    /**
+     * Item of the latest [showReports] request that has not been hidden since. It can run ahead of
+     * the container, because transactions are applied after `commit` returns. It is null in a new
+     * router, even if the fragment manager has restored a reports panel.
+     */
+    private var requestedReportsNomId: Long? = null
+
     init {
         reportsContainerId = R.id.catalog_card_reports_fragment_container
         // Registered for the router's lifetime on the host's child manager, so it also fires for
@@ -57,17 +69,24 @@
 
     /**
      * Метод открывающий список отчетов с аналитикой по товару.
+     * Если панель уже открыта для этой номенклатуры, она остается без изменений.
      *
      * @param nomId идентификатор номенклатуры.
      */
     override fun showReports(nomId: Long) {
-        // Replaces any earlier reports panel, with no back-stack entry. The flag is set right
-        // away, although `commit` applies the transaction later.
+        // The open panel already belongs to this item, so the user keeps their place in it.
+        if (isReportsOpenFor(nomId)) {
+            return
+        }
+        // Replaces any earlier reports panel, with no back-stack entry. The requested item and the
+        // flag are set right away, although `commit` applies the transaction later. The tag lets a
+        // router created after the host is restored tell which item the panel belongs to.
         val reportsFragment = fragmentEmbeddingProvider.getFragmentForBottomPanel(nomId)
         childFragmentManager
             .beginTransaction()
-            .replace(reportsContainerId, reportsFragment)
+            .replace(reportsContainerId, reportsFragment, getReportsTag(nomId))
             .commit()
+        requestedReportsNomId = nomId
         viewModel.nomenclatureViewState.reportsIsOpen.set(true)
     }
 
@@ -75,14 +94,15 @@
      * Метод скрывающий список отчетов.
      */
     override fun hideReports() {
-        // The flag is cleared only when a reports fragment is found, so an empty container leaves
-        // `reportsIsOpen` as it was.
+        // The flag and the requested item are cleared only when a reports fragment is found, so an
+        // empty container leaves `reportsIsOpen` and `requestedReportsNomId` as they were.
         val reportsFragment = childFragmentManager.findFragmentById(reportsContainerId)
         if (reportsFragment != null) {
             childFragmentManager
                 .beginTransaction()
                 .remove(reportsFragment)
                 .commit()
+            requestedReportsNomId = null
             viewModel.nomenclatureViewState.reportsIsOpen.set(false)
         }
     }
@@ -113,4 +133,32 @@
         return false
     }
 
+    /**
+     * Проверяет, что панель отчетов открыта именно для указанной номенклатуры.
+     *
+     * @param nomId идентификатор номенклатуры.
+     */
+    private fun isReportsOpenFor(nomId: Long): Boolean {
+        // A panel whose removal is still pending can be found in the container, but its flag is
+        // already off.
+        if (!viewModel.nomenclatureViewState.reportsIsOpen.get()) {
+            return false
+        }
+        val reportsFragment = childFragmentManager.findFragmentById(reportsContainerId)
+            ?: return false
+        // The latest request wins over the tag, since its transaction may not be applied yet.
+        val requestedNomId = requestedReportsNomId
+        return if (requestedNomId != null) {
+            requestedNomId == nomId
+        } else {
+            reportsFragment.tag == getReportsTag(nomId)
+        }
+    }
+
+    private fun getReportsTag(nomId: Long): String = "$REPORTS_TAG_PREFIX$nomId"
+
+    private companion object {
+        const val REPORTS_TAG_PREFIX = "catalog_card_reports_"
+    }
+
 }
